In ScaleSelectionView, the start of the scale and its baseline height are each worked out twice, once when the line is drawn and once when the tick points are laid out, so a tweak to one can silently pull the ticks off the line. Label drawing also measures every item although only the first and last labels are ever painted, and some layout values are kept as view state that only layout needs. Simplify this so each position is defined once and only painted labels are measured. What appears on screen must stay exactly the same.

The scale in this view has two producers. drawScale paints the horizontal line, and onLayout builds the list of points on which the ticks stand. Both need the same two facts, the x where the scale begins and the y of its baseline, and each derives them alone. The start is getPaddingLeft() + circleRadius / 2 in both methods. The baseline is getHeight() / 2 + 5 in onLayout, while drawScale keeps getHeight() / 2 in a variable called startY and adds the 5 twice inside the drawLine call.

Nothing is wrong on screen today, because the two derivations agree. The weakness is that only comments hold them together: drawScale says its start matches the first point built in onLayout, and that its y is the one used for the tick points. Someone who changes the 5 in one place gets ticks that float above the line or hang below it, with no compile error to warn them. I want that agreement to come from the code.

The simplest way is two small private methods, one for the start x and one for the baseline y, called from both places. I considered having drawScale take its start from the first entry of scalePoints, which needs no new method. That fails when there are no items: the list is then empty, yet drawScale still paints the bare line, since the drawLine call sits before the loop over the points. Reading the first point would need a special case for that state, so computing from padding, radius and height is both shorter and safer.

Keeping the two values in fields filled by onLayout would also work, but it goes the wrong way. This class already has more layout state than it needs. Both expressions are a couple of integer operations on values the view already holds, so there is nothing to gain from storing them, and a stored copy is one more thing that can go stale.

That leads to the surplus fields. tempPoint is created in initPaints and then overwritten with a fresh Point on every pass of the loop in onLayout, so the first instance never serves as a tick and the field only carries a value from one statement to the next. trackWidth is computed in onLayout and consumed two statements later for the spacing. trackHeight is assigned there and the method never uses it. All three are private, so no other class can depend on them, and a leftover use inside the class would stop it compiling. I make trackWidth a local, drop trackHeight, and construct each Point directly with its coordinates. itemSpacing stays a field as it is.

drawLabels is the other awkward part. It loops over every item, allocates a Rect, measures the text and picks one of three x positions, and only then checks whether the item is the first or the last before painting. The middle branch, which centres a label on its tick, computes a number that is always thrown away. The measured bounds are not used for the first label either, since its x depends only on the point and the left padding. Drawing probably repeats for each step of a drag, so the waste recurs, though my main reason is that the code suggests inner labels are shown when they are not.

So I write the method as what it does: return if there is no data, paint the first label, and paint the last label if it is a different item. Only the last one needs measuring, because its width decides where it starts. I keep the x formulas character for character in meaning, including half the left padding for the first label and half the right padding for the last.

A worked case helps. Take a view 1080 px wide and 200 px high, with left and right padding of 40, a radius of 29 and four items. Under the present lines the track width is 1080 - 40 - 40 - 29 = 971, the spacing is 971 / 3 = 323, and the start is 40 + 14 = 54. The ticks land at 54, 377, 700 and 1023, with y at 105, and the line runs from 54 to 1080 - 40 - 14 - 5 = 1021 at the same height. With the shared methods every one of these numbers comes out the same. The line ends 2 px short of the last tick in this case; that is present behaviour and I leave it alone.

For the labels in that view, the first is painted at x = 54 - 20 = 34 both before and after. If the last label measures 120 px wide, it is painted at 1023 - 120 + 20 = 923 both before and after. Both sit labelOffset above 105. The difference is that the present loop measures four strings to get there and the new code measures one.

The short lists deserve care. With one item, the present loop takes the i == 0 branch, so the label gets the first-item position and is painted once. In the new form the last index is 0, the second part is skipped, and the result is the same. With no items the loop body never runs, and the early return matches that. If there were more items than points, the present loop fails on the first missing index and the new code also fails, since it asks for the point of the last item. One small difference is that a null label in an inner position is no longer touched, where today calling length() on it throws. That follows from not measuring unpainted labels.

Nothing public moves. MouseSpeedDialog hands its list and selected index to setData and registers a listener, and neither signature nor their meaning is affected. The comments have to follow the code, though: the remarks about the start and the baseline belong on the two shared methods, and the ones in onLayout about track and spacing should sit next to the statements they describe.

A test should pin the geometry, not the structure. With a recording canvas I would lay out the view at a fixed size and check that the line's y equals the base of every tick and its start x equals the first tick. Then I would check the text calls for zero, one, two and four items: none, one, two and two, at the positions worked out above. The one-item case matters most, because painting the same label twice is the mistake this rewrite could most easily introduce.

@@ -55,7 +55,6 @@
     private int circleColor;
     private int defaultIndex = 0;
     private int textSize;
-    private Point tempPoint;
     /**
      * One point per item, rebuilt on each layout: x is the tick position and y the scale baseline.
      */
@@ -68,8 +67,6 @@
      * Pixel distance between neighbouring ticks, set in onLayout.
      */
     private int itemSpacing;
-    private int trackWidth;
-    private int trackHeight;
 
     public ScaleSelectionView(Context context) {
         this(context, null);
@@ -85,7 +82,6 @@
     }
 
     private void initPaints() {
-        tempPoint = new Point();
         scalePoints = new ArrayList<>();
         linePaint = new Paint();
         linePaint.setColor(lineColor);
@@ -186,13 +182,24 @@
         initPaints();
     }
 
+    /**
+     * Left end of the scale, half a radius in from the left padding. The line and the first tick
+     * both start here.
+     */
+    private int getScaleStartX() {
+        return getPaddingLeft() + circleRadius / 2;
+    }
+
+    /**
+     * Vertical position of the scale line and of every tick point, 5 px below center.
+     */
+    private int getBaselineY() {
+        return getHeight() / 2 + 5;
+    }
+
     private void drawScale(Canvas canvas) {
-        // The line starts half a radius in from the left padding, matching the first point built
-        // in onLayout.
-        int startX = getPaddingLeft() + circleRadius / 2;
-        int startY = getHeight() / 2;
-        // The baseline is drawn 5 px below center, the same y used for the tick points.
-        canvas.drawLine(startX, startY + 5, getWidth() - getPaddingRight() - circleRadius / 2 - 5, startY + 5, linePaint);
+        int baselineY = getBaselineY();
+        canvas.drawLine(getScaleStartX(), baselineY, getWidth() - getPaddingRight() - circleRadius / 2 - 5, baselineY, linePaint);
         for (int i = 0; i < scalePoints.size(); i++) {
             Point point = scalePoints.get(i);
             int offset = tickLength;
@@ -212,25 +219,23 @@
     }
 
     private void drawLabels(Canvas canvas) {
-        for (int i = 0; i < data.size(); i++) {
-            // Needs one point per item, which holds once onLayout has run for the current data.
-            Point point = scalePoints.get(i);
+        if (data.isEmpty()) {
+            return;
+        }
+        // Only the first and last labels are drawn, labelOffset above the baseline. This needs one
+        // point per item, which holds once onLayout has run for the current data.
+        // The first label is shifted left by half the left padding.
+        Point first = scalePoints.get(0);
+        canvas.drawText(data.get(0), first.x - getPaddingLeft() / 2, first.y - labelOffset, textPaint);
+        int lastIndex = data.size() - 1;
+        // A single item is already drawn as the first one.
+        if (lastIndex > 0) {
+            // The last label ends half the right padding past its tick.
+            Point last = scalePoints.get(lastIndex);
+            String text = data.get(lastIndex);
             Rect bounds = new Rect();
-            textPaint.getTextBounds(data.get(i), 0, data.get(i).length(), bounds);
-            int drawX;
-            if (i == 0) {
-                drawX = point.x - getPaddingLeft() / 2;
-            } else if (i == data.size() - 1) {
-                drawX = point.x - bounds.width() + getPaddingRight() / 2;
-            } else {
-                drawX = point.x - bounds.width() / 2;
-            }
-            // Only the first and last labels are drawn, labelOffset above the baseline. The first
-            // is shifted left by half the left padding, and the last ends half the right padding
-            // past its tick.
-            if (i == 0 || i == data.size() - 1) {
-                canvas.drawText(data.get(i), drawX, point.y - labelOffset, textPaint);
-            }
+            textPaint.getTextBounds(text, 0, text.length(), bounds);
+            canvas.drawText(text, last.x - bounds.width() + getPaddingRight() / 2, last.y - labelOffset, textPaint);
         }
     }
 
@@ -248,20 +253,17 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Ticks run from half a radius inside the left padding to half a radius inside the right
+        // padding.
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight() - circleRadius;
         // Spacing uses integer division; with 300 px and 4 items it is 100. A single item has
         // spacing 0.
-        trackWidth = getWidth() - getPaddingLeft() - getPaddingRight() - circleRadius ;
-        // Ticks run from half a radius inside the left padding to half a radius inside the right
-        // padding.
-        trackHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         itemSpacing = data.size() > 1 ? trackWidth / (data.size() - 1) : 0;
         scalePoints.clear();
-        int startX = getPaddingLeft() + circleRadius / 2;
+        int startX = getScaleStartX();
+        int baselineY = getBaselineY();
         for (int i = 0; i < data.size(); i++) {
-            tempPoint = new Point();
-            tempPoint.x = startX + itemSpacing * i;
-            tempPoint.y = getHeight() / 2 + 5;
-            scalePoints.add(tempPoint);
+            scalePoints.add(new Point(startX + itemSpacing * i, baselineY));
         }
         // The default item is applied only while indicatorX is still -1, so later layouts leave
         // the indicator where it is. With no items, it goes to the horizontal middle.
